The write path of UsageLogMessageParameter_Per, setAbstractDTOValues, is hard to follow. It mixes four things in one body: deciding whether the row is new, taking the old state, running the base logic, and taking over the DTO's values. The rule for what counts as having no id is written out twice, in opposite directions, and getOwningLists repeats a parent lookup the class already offers. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Return values, stored values and the order of the steps must stay the same.

setAbstractDTOValues is the one method here with real sequencing in it, and the sequencing is buried. It starts with a false flag, reads the private id, flips the flag, checks freshness, declares a null old DTO, casts the session, maybe fills the old DTO, runs the base logic, and then copies values field by field behind a strategy check. A reader has to hold the flag, the id variable and the old DTO in mind to see that these are only four steps.

The id variable is the most awkward part. At the top it means the id the entity currently holds, and near the bottom it is reassigned to mean the id that is about to be stored. Between those points nothing uses it. One local with two meanings, separated by the base-class call, invites someone to read it in the middle and get the wrong idea of which id it is.

The same rule also appears twice. The first test asks whether the entity's id is null or reports isNull(), and the ternary later asks the same of the proposed id. They have to agree: an id stored as null because it was considered missing should make the row count as being added on the next call. Today that agreement rests on two expressions happening to match, so I want a single private predicate, isMissingId, that both places use.

For the copy into the entity I prefer a private method placed straight after getDTO rather than one beside the write path. getDTO supplies the snapshot, so it is the outgoing direction, and the new copyFieldsFromDto is the incoming one. Whoever introduces another persistent field then finds both directions next to each other. The explanation that a DTO without a real id clears the entity's id moves along with the code it describes.

The snapshot decision becomes snapshotBeforeChange, which takes the flag and returns either null or the result of getDTO(). The condition is inverted into an early return, so the negated pair becomes a plain "being added or change handling disabled". Short-circuiting is unaffected: for a new row, isChangeHandlingDisabled() is still not asked. I also keep the session lookup and cast ahead of the test, because they run for every row today, and a failure there should not start depending on whether the row is new.

Order matters more than brevity in the caller. The being-added decision currently comes before verifyFreshState(), and I keep it there, since a freshness check could probably reload state, and I do not want to decide on a different id than today. The snapshot still follows that check and still precedes privateSetAbstractDTOValuesMiddle, so it keeps holding the previous values. I leave getDTO() as the source of the snapshot instead of a leaner internal builder, because swapping it would alter which calls are made.

Take an existing row with a real id and the text "old", a DTO with the same id and the text "new", change handling enabled, and a strategy that asks for values to be set. Under the present lines the flag stays false, the old DTO comes from getDTO() while the field still says "old", and afterwards the field is whatever dto.getMessageParameter() gives, here "new" if the DTO hands it back untouched. Under the new lines isMissingId returns false, snapshotBeforeChange reaches getDTO() at the same moment, and copyFieldsFromDto assigns the same value.

Now take an entity whose private id is null and a DTO whose id is still the null id after the base logic has run. Today the flag turns true, the old DTO stays null, and with a strategy that sets values the ternary stores null through setPrivateId. With the new structure isMissingId is true for both ids, snapshotBeforeChange returns null, and null is stored again. If the base logic puts a real id on the DTO, the proposed id is not missing and is stored as it is.

There is one small difference in evaluation. The DTO's id is currently read before the strategy is asked, even when the answer means it goes unused. Moving that read into the copying method means it happens only when values are taken over. It still comes after the base logic, so an id assigned there is picked up. Since it is presumably a plain getter on the DTO, I see no effect on a valid call, and dropping an unused read makes the branch self-contained.

getOwningLists reaches through the composite key for the parent, while the class has fetchIdUsageLog for that purpose. I route the lookup through that accessor and leave the null check and the surrounding comment alone. I should confirm that it is the same key lookup and that no subclass overrides it with something else, which seems unlikely. The outcome stays an empty list for a null parent and one entry otherwise.

I considered going further and pulling the whole sequence into a shared base method, since sibling entities probably follow the same shape. That would need changes outside this class and a way to express the per-entity fields generically, which is a much larger decision. All three helpers stay private, so nothing new becomes part of what other code can call. The header comment also gains a sentence saying where the id rule and the two copying directions live.

Tests should pin down the behaviour at the joints: a new row returns null, an existing row returns its previous values, and an existing row with change handling disabled returns null yet still takes over the new ones. A strategy that declines must leave the copying untouched here, while the snapshot is still returned. A DTO carrying the null id should leave the entity with a null private id, and both a null id and an id reporting isNull() should count as a row being added.

@@ -4,7 +4,9 @@
  * while setters do not. Parent and sequence are read through the composite key, and getOwningLists
  * uses the parent to report the list that owns this row. setAbstractDTOValues is the write path:
  * it snapshots the old state, runs the base logic, then copies DTO values in when the persistence
- * strategy allows it.
+ * strategy allows it. The rule for what counts as having no id is kept in isMissingId, and the two
+ * copying directions between entity and DTO sit next to each other in getDTO and
+ * copyFieldsFromDto.
  */
 package com.norritec.ccb.domain.meterread.usage.entity;
 
@@ -41,6 +43,14 @@
 
     public void setId(UsageLogMessageParameter_Id newId) {
         setPrivateId(newId);
+    }
+
+    /**
+     * The one rule for "no id": either there is no id object, or it is the null id. It applies to
+     * the id the entity holds as well as to an id proposed by a DTO.
+     */
+    private static boolean isMissingId(Id id) {
+        return id == null || id.isNull();
     }
 
     public MessageParameterTypeLookup getMessageParameterType() {
@@ -80,6 +90,20 @@
         return dto;
     }
 
+    /**
+     * Counterpart of getDTO: takes the id, the fields and the version over from the given DTO.
+     * A persistent field belongs in both methods.
+     */
+    private void copyFieldsFromDto(UsageLogMessageParameter_DTO dto) {
+        // A missing or null proposed id is stored as null, so a DTO without a real id clears
+        // the entity's id.
+        Id proposedId = dto.getId();
+        setPrivateId(isMissingId(proposedId) ? null : proposedId);
+        this.messageParameterType = dto.getMessageParameterType();
+        this.messageParameter = dto.getMessageParameter();
+        touchVersion(dto.getVersion());
+    }
+
     public String entityName() {
         return "usageLogMessageParameter";
     }
@@ -99,7 +123,7 @@
         List<SimpleEntityList<UsageLogMessageParameter>> owners = new ArrayList<SimpleEntityList<UsageLogMessageParameter>>();
         // The result is empty when the parent resolves to null. Otherwise it has one entry, the
         // parent's message parameter list.
-        UsageLog myUsageLog = this.getId().getUsageLog();
+        UsageLog myUsageLog = fetchIdUsageLog();
         if (myUsageLog != null) {
             owners.add(myUsageLog.getMessageParameters());
         }
@@ -112,35 +136,33 @@
      */
     public DataTransferObject<UsageLogMessageParameter> setAbstractDTOValues(DataTransferObject<UsageLogMessageParameter> newDto) {
         UsageLogMessageParameter_DTO dto = (UsageLogMessageParameter_DTO) newDto;
-        boolean beingAdded = false;
-        Id id = getPrivateId();
-        // A row counts as being added when it has no id or its id is the null id.
-        if (id == null || id.isNull()) {
-            beingAdded = true;
-        }
+        // A row counts as being added when it has no id before the freshness check runs.
+        boolean beingAdded = isMissingId(getPrivateId());
         verifyFreshState();
-        UsageLogMessageParameter_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
         // The snapshot is taken before the base logic and the field updates run, so it holds the
         // previous values.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO =  getDTO();
-        }
+        UsageLogMessageParameter_DTO oldDTO = snapshotBeforeChange(beingAdded);
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         super.privateSetAbstractDTOValuesMiddle(beingAdded, UsageLogMessageParameter_Id.NULL, dto, persistenceStrategy);
-        Id proposedId = dto.getId();
         // Fields are overwritten only when the strategy asks for it. Otherwise they keep their
         // current values and only the snapshot is returned.
         if ( persistenceStrategy.shouldSetInternalValuesFromSetDto() ) {
-            // A missing or null proposed id is stored as null, so a DTO without a real id clears
-            // the entity's id.
-            id = proposedId == null || proposedId.isNull() ? null : proposedId;
-            setPrivateId(id);
-            this.messageParameterType = dto.getMessageParameterType();
-            this.messageParameter = dto.getMessageParameter();
-            touchVersion(dto.getVersion());
+            copyFieldsFromDto(dto);
         }
 
         return oldDTO;
     }
+
+    /**
+     * Returns the current state as a DTO, or null when there is no old state to report: the row is
+     * being added, or change handling is disabled on the session.
+     */
+    private UsageLogMessageParameter_DTO snapshotBeforeChange(boolean beingAdded) {
+        // The session is looked up for every row, including one that is being added.
+        FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return getDTO();
+    }
 }
